On the forgot-password screen, a Turkish phone number typed with its leading zero is not cleaned up before the first submit. The zero is only dropped if the field loses focus after the button has already been pressed once, so the first resend request goes out while the field still holds the zero. With +90 selected, one leading zero should be dropped whenever the phone field loses focus, from the moment the screen opens. It should also be gone by the time the password resend is requested, even if the field still has focus. Other country codes must behave as they do now.

The zero-stripping logic itself is sound, but it is installed in the wrong place. The assignment to `binding.tvPhoneNumber.onFocusChangeListener` sits at the end of the click handler of `btnSubmit`, after the branch that either calls `viewModel.resendPassword()` or shows the popup. Until the user presses submit, this fragment has no focus listener on the field, so leaving the field does nothing. The first press calls `resendPassword()` and only afterwards installs the listener that was meant to prepare the number for that call.

Take "0123" typed with Turkey selected. Today the user can leave the field and the text stays "0123". Pressing submit then reaches `resendPassword()` with "0123" still in the field, and the listener is set just after that. Only a later loss of focus turns the text into "123", so a second attempt may work where the first did not. With the listener registered in `initialize()`, leaving the field gives "123" straight away, and the first submit sees that value.

Moving the registration alone is not enough. In touch mode an ordinary Android button does not take focus when it is tapped, so a user who types "0123" and taps submit directly may never trigger a focus loss. The text would still be "0123" when `resendPassword()` runs. I therefore also want the same cleanup to run inside the "+90" branch, immediately before the resend. That covers a second sequence as well: the user types "0123" while code "49" is selected, leaves the field, and then switches the picker to "90". The focus loss rightly leaves the text alone because the code is "49" at that time, and the submit then turns it into "123".

Since two callers need the same rule, I am moving it into a private function, `dropLeadingZeroOfTurkishNumber()`. The focus listener calls it when `hasFocus` is false, and the submit handler calls it for "+90". The function keeps the existing check that `selectedCountryCode` is "90". The focus path needs that check, and on the submit path it should simply agree with the plus-prefixed comparison. The separate `isNotEmpty()` test can go, because `firstOrNull()` returns null for empty text and null never equals '0'.

I considered calling `clearFocus()` on the field in the click handler and letting the listener do the work. That would make the submit path depend on focus side effects, and it would miss the case where the field had already lost focus under another country code. I also considered stripping the zero in the view model, but the present rule reads the picker and writes the visible field, so it belongs with the views. Keeping it here also means the user sees the number that is being used.

The rule still removes exactly one zero each time it runs. "00123" becomes "0123" on the first focus loss and "123" on the next trigger, whether that is another focus loss or a submit. Stripping all zeros at once would be a different policy, and nothing in this problem calls for it. Empty text and text without a leading zero are left alone, and `setText` is not called for them. For any other country code, submit still shows the popup and the number is not touched.

One visible side effect is that calling `setText` while the field still has focus can move the cursor to the start. This only happens on a submit that actually removes a zero, when typing is finished, so I accept it. I also rely on `resendPassword()` getting the number from the field's current text, probably through two-way binding in the layout. `setText` notifies text watchers synchronously, so such a binding would have the new value before the next statement runs, but this should be checked against the layout and the view model.

Registering the listener at initialization also means that it can fire on every visit to the screen, including when a focused field is detached as the screen closes. Today that is only possible after a submit. It is worth checking that `binding` is still usable in the base class at that point. `LoginFragment` creates the screen with `ForgotPasswordFragment()`, and that constructor call is unaffected.

A UI test should open the screen with "90" selected, enter "0123", move focus away without submitting, and expect "123". A second test should submit while the field still has focus and expect "123" to be in place when the resend is requested. A third should enter "0123" under "49", leave the field and expect it unchanged, then switch to "90" and submit, expecting "123". The file header should mention the cleanup too, since it is now a defined part of the submit step.

@@ -1,7 +1,9 @@
 /*
  * Handles the forgot-password step on the LoginViewModel shared with the hosting activity. Submit
  * stores the picker's country code in the view model, then either asks the view model to resend
- * the password for +90 or shows a popup that can dial a fixed number for any other code.
+ * the password for +90 or shows a popup that can dial a fixed number for any other code. For +90 a
+ * leading zero is dropped from the phone number when the field loses focus and again right before
+ * the resend.
  */
 package com.raltalix.acarkent.screen.signing.login.forget_pw
 
@@ -30,6 +32,13 @@
     override fun initialize() {
         super.initialize()
 
+        // Registered before any submit, so leaving the field cleans up the number the first time too.
+        binding.tvPhoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                dropLeadingZeroOfTurkishNumber()
+            }
+        }
+
         binding.btnSubmit.setOnClickListener {
             val selectedCountryCodeWithPlus: String = binding.countryPicker.selectedCountryCodeWithPlus
             viewModel.setCountryCode.value = selectedCountryCodeWithPlus
@@ -37,6 +46,9 @@
             // This compares the plus-prefixed form exactly, so any other value, including an empty
             // one, takes the popup path.
             if (selectedCountryCodeWithPlus == "+90") {
+                // Tapping the button does not have to take focus from the field, and the country may
+                // have changed since focus was lost, so the number is cleaned up here as well.
+                dropLeadingZeroOfTurkishNumber()
                 viewModel.resendPassword()
             } else {
                 requireContext().showPopupSingleButton(PopupUiModel(
@@ -54,25 +66,21 @@
                     }
                 })
             }
+        }
+    }
 
-            // Drops a leading zero from Turkish numbers once the field loses focus
-            binding.tvPhoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && binding.countryPicker.selectedCountryCode == "90") {
+    /**
+     * Drops a leading zero from the phone number while Turkey is the selected country. Numbers of
+     * other countries are left as typed.
+     */
+    private fun dropLeadingZeroOfTurkishNumber() {
+        if (binding.countryPicker.selectedCountryCode != "90") return
 
-                    // Null text becomes empty, so the checks below need no null handling.
-                    val container = binding.tvPhoneNumber.text ?: ""
-                    if (container.isNotEmpty()) {
-
-                        if (container.firstOrNull() == '0') {
-                            // For example, "0123" becomes "123". Only one leading zero is removed
-                            // each time focus is lost.
-                            binding.tvPhoneNumber.setText(container.drop(1))
-                        }
-                    }
-                }
-            }
+        // Null text becomes empty, so the check below needs no null handling.
+        val container = binding.tvPhoneNumber.text ?: ""
+        if (container.firstOrNull() == '0') {
+            // For example, "0123" becomes "123". Only one leading zero is removed per call.
+            binding.tvPhoneNumber.setText(container.drop(1))
         }
-
-
     }
 }
